Disconnecting an Instagram Personal account fails silently. When the server rejects the disconnect, the listener gets a bare failure and the error message is thrown away. The user sees no explanation and has no obvious way to try again. Confirming twice in quick succession also sends two disconnect requests for the same account.

Wanted: only one disconnect request goes out at a time. A failed disconnect tells the user why, using the server's message when there is one and naming the account. Where an activity can host it, the user is offered the confirmation again so they can retry.

Today `disconnect` shows the shared confirmation dialog, and its `ValueCallback` calls `requestDisconnect`. That method builds the `client_instagram_disconnect` URL and posts an empty JSON body through a `FacebookLinkTask`. The callback from `disconnectCallback` handles both outcomes. On success it calls `resetPendingState()` and passes the new `AccountInfo` to `listener.onAccountStateChanged(accountInfo, true)`. On failure it evaluates `e.getMessage();` as a bare statement, discards the result, and calls `listener.onAccountStateChanged(null, false)`.

So the failure branch already reaches for the reason and then drops it, which looks like an unfinished thought. Nothing in this class shows the user that the disconnect failed. Whatever the listener does with `(null, false)` happens elsewhere, and the account probably just stays connected with no explanation.

The second weakness is in the same flow. `requestDisconnect` has no memory of a request it already sent. If the confirmation fires twice, for example through a double tap on the confirm button or `disconnect` being invoked again before the first answer arrives, two identical posts go out. The listener then hears about the account twice, possibly once as success and once as failure if the second request finds the account already gone. That failure would now also surface to the user, so the two problems have to be fixed together.

For the in-flight state I plan a `volatile boolean disconnectInFlight` on the instance. `requestDisconnect` returns early while it is set, sets it before building the request, and the result callback clears it as its first action, on success and on failure alike. `disconnect` checks the same flag before showing the dialog, so a request already on its way does not invite another confirmation. I use `volatile` because I cannot be sure which thread delivers the `ResultCallback`. The flag is cheap, and a stale read would defeat its purpose.

One edge case matters here. If something inside `requestDisconnect` throws before the post leaves, the flag would stay set forever and the account could never be disconnected again in this session. One example is `SessionManager.getInstance().currentBusiness` being null, which makes `currentUser.slug` throw. So the body goes into a try block whose `RuntimeException` handler clears the flag and rethrows. The exception still propagates exactly as it does today. The only difference is that a later confirmation can try again. If the task happened to call back synchronously, the callback would clear the flag before `post` returns, which is also fine.

For the failure feedback I want a message built from what is available. When `e.getMessage()` is non-empty after trimming, the text becomes "Could not disconnect %s: %s" with `getDisplayName()` and the trimmed reason. Otherwise it becomes "Could not disconnect %s." with just the display name. `getDisplayName()` is the right name to use because it already handles both the connected case, where it adds the @ unless the name already starts with one, and the accountless case, where it falls back to "Instagram Personal". I use `String.format` because the file already uses it. I know `StringUtils.concat` only in its two-argument form, so it does not fit a three-part message.

I considered putting the failure into an `AlertBuilder` dialog, mirroring `showNotInstalledDialog`. But the builder is only used here with resource ids for title and message, and there is no string resource for a disconnect failure. A dialog carrying the server's free-form reason would need an API I have not seen used. `Toast.makeText` with a `CharSequence` is the plain platform overload and works on the same `AppState.instance.displayContext` that the not-installed fallback already uses. So the explanation goes into a long toast.

For the retry, I do not want a new dialog. The confirmation dialog already exists, and after a failure it asks exactly the right question again: disconnect this account? I pull the `showDisconnectDialog` call out of `disconnect` into a private `confirmDisconnect(listener)`. The public `disconnect` then becomes the in-flight check followed by `confirmDisconnect`, and the failure path calls `confirmDisconnect` again when `listener.getActivity()` is non-null. Without an activity there is nothing to host the dialog, the same rule `showNotInstalledDialog` follows, so the toast alone has to do. Confirming the retry goes through `requestDisconnect` and therefore through the same guard.

Order matters in the failure branch. The listener still gets `onAccountStateChanged(null, false)` first, exactly as now, so whatever screen state it drives is updated before the user sees the toast and the retry prompt. The flag is cleared before either of those, so a retry confirmed immediately is not swallowed by the guard. On success nothing visible changes: `resetPendingState()` runs and then the listener receives the account info with `true`.

There is one thing I can only infer. `listener.onAccountStateChanged` probably updates UI, so the callback is probably delivered on the main thread, which a toast and a dialog both need. That still has to be checked against the task implementation. If it turns out to deliver elsewhere, the listener call would already be wrong today too.

InstagramConnector extends this class and overrides `finishConnect` and reuses `showNotInstalledDialog`. As far as I know it does not override the disconnect methods, so it inherits the guard and the feedback as well. That seems right, since its disconnect goes through the same endpoint here. `SocialAccounts` only constructs the class, so nothing there changes. No public signature changes: `disconnect`, `requestDisconnect`, `finishConnect` and `showNotInstalledDialog` keep their forms. The new members are private apart from their effect.

Two comments need mending. The class header says the result "resets pending state and reports the new account info to the listener", which leaves out the new failure behaviour and the single-request rule. The comment inside the callback describes only the listener side of failure. Both get rewritten to match the new behaviour, and the no-op `e.getMessage();` line disappears because the message is now actually used.

Example one: the account name is "shop", the network id is "1789", and the server fails with the message "Token expired". Today the listener receives `(null, false)` and nothing else happens. Afterwards the listener receives `(null, false)`, a long toast reads "Could not disconnect @shop: Token expired", and the disconnect confirmation appears again. Example two: the same account, but the exception has a null or whitespace-only message. The toast reads "Could not disconnect @shop." Example three: the confirm callback fires twice before any answer. Today two posts are made. Afterwards the second `requestDisconnect` sees the flag and returns, so exactly one post is made and the listener hears exactly one result.

A test should pin down several things. A second `requestDisconnect` before the callback makes no second post. The flag clears after both a success and a failure result, so a later request is sent. A `RuntimeException` thrown while building the request propagates and leaves the flag clear. On failure the listener still receives `(null, false)` before the feedback. The message text follows the two forms above, including the trimming of the reason. The confirmation is re-offered only when `getActivity()` is non-null.

@@ -1,8 +1,11 @@
 /*
  * Represents an Instagram Personal account on top of SocialNetworkAccount: its names, icons,
  * disconnecting and finishing a connection. disconnect asks for confirmation, and only on confirm
- * does requestDisconnect post to the server; the result resets pending state and reports the new
- * account info to the listener. finishConnect requires the Instagram app to be installed. It then
+ * does requestDisconnect post to the server, with at most one request waiting at a time. A
+ * successful result resets pending state and reports the new account info to the listener; a
+ * failed one reports null to the listener, tells the user why in a toast and, when an activity can
+ * host it, offers the confirmation again. finishConnect requires the Instagram app to be
+ * installed. It then
  * marks the account selected on the current post draft, or sets connectPending when there is no
  * draft, and always reports the outcome to the listener.
  */
@@ -30,6 +33,10 @@
 import app.util.StringUtils;
 
 public class InstagramPersonalConnector extends SocialNetworkAccount {
+    // True while a disconnect request is waiting for the server, so a repeated confirmation does
+    // not post the same request a second time. Cleared as soon as the result arrives.
+    private volatile boolean disconnectInFlight = false;
+
     @Override
     public String getNetworkKey() {
         return "Instagram";
@@ -73,6 +80,15 @@
 
     @Override
     public void disconnect(final PostActionListener listener) {
+        // While a request is already on its way there is nothing new to confirm.
+        if (disconnectInFlight) {
+            return;
+        }
+
+        confirmDisconnect(listener);
+    }
+
+    private void confirmDisconnect(final PostActionListener listener) {
         SocialNetworkAccount.showDisconnectDialog(listener.getActivity(), R.string.instagram_personal_disconnect_dialog_title, new ValueCallback() {
             public void onReceiveValue(Object value) {
                 InstagramPersonalConnector.this.requestDisconnect(listener);
@@ -82,18 +98,31 @@
 
     @Override
     public void requestDisconnect(PostActionListener listener) {
-        FacebookAuthHelper task = new FacebookLinkTask();
-        String networkId = getNetworkId();
-        ResultCallback callback = disconnectCallback(listener);
-        JsonObject body = new JsonObject();
-        // Staging builds post to the staging API host; all other builds post to the production
-        // host.
-        String apiHost = AppHelpers.isStaging() ? "api-staging.app.example" : "api.app.example";
-        AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
-        // The query carries the business's auth parameters, the account's network id as
-        // social_account_id, the common parameters and asynch=0; the body is an empty JSON object.
-        task.post(String.format("%s://%s/users/%s/client_instagram_disconnect?%s&%s=%s&%s&%s=%s", "https", apiHost, currentUser.slug,
-                ApiUrlBuilder.authQuery(currentUser), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", "0"), body, callback);
+        // Only one disconnect request is sent at a time; a second one while the first is waiting
+        // is dropped, and the first one's result still reaches the listener.
+        if (disconnectInFlight) {
+            return;
+        }
+        disconnectInFlight = true;
+
+        try {
+            FacebookAuthHelper task = new FacebookLinkTask();
+            String networkId = getNetworkId();
+            ResultCallback callback = disconnectCallback(listener);
+            JsonObject body = new JsonObject();
+            // Staging builds post to the staging API host; all other builds post to the production
+            // host.
+            String apiHost = AppHelpers.isStaging() ? "api-staging.app.example" : "api.app.example";
+            AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
+            // The query carries the business's auth parameters, the account's network id as
+            // social_account_id, the common parameters and asynch=0; the body is an empty JSON object.
+            task.post(String.format("%s://%s/users/%s/client_instagram_disconnect?%s&%s=%s&%s&%s=%s", "https", apiHost, currentUser.slug,
+                    ApiUrlBuilder.authQuery(currentUser), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", "0"), body, callback);
+        } catch (RuntimeException e) {
+            // The request never left, so a later confirmation must be able to send it.
+            disconnectInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -134,18 +163,54 @@
         return new ResultCallback() {
             @Override
             public void onResult(Exception e, Object o) {
+                // The request is answered either way, so a retry may be sent from here on.
+                disconnectInFlight = false;
+
                 AccountInfo accountInfo = (AccountInfo)o;
                 // On success the pending state is cleared before the listener gets the new account
-                // info; on failure the listener gets null and false.
+                // info; on failure the listener gets null and false first, and then the user is
+                // told why and offered the confirmation again.
                 if (e == null) {
                     resetPendingState();
                     listener.onAccountStateChanged(accountInfo, true);
                 } else {
-                    e.getMessage();
                     listener.onAccountStateChanged(null, false);
+                    showDisconnectFailed(listener, e);
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that the disconnect did not go through with a long toast on the display
+     * context. When there is an activity to host it, the disconnect confirmation is shown again so
+     * the user can retry straight away.
+     */
+    private void showDisconnectFailed(final PostActionListener listener, Exception e) {
+        Toast.makeText(
+            AppState.instance.displayContext,
+            disconnectFailureMessage(e),
+            Toast.LENGTH_LONG
+        ).show();
+
+        BaseSocialConnectActivity activity = listener.getActivity();
+        if (activity != null) {
+            confirmDisconnect(listener);
+        }
+    }
+
+    /**
+     * Names the account and, when the server gave one, the reason: "Could not disconnect @shop:
+     * Token expired", or "Could not disconnect @shop." without a reason.
+     */
+    private String disconnectFailureMessage(Exception e) {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format("Could not disconnect %s.", getDisplayName());
+        }
+
+        return String.format("Could not disconnect %s: %s", getDisplayName(), reason.trim());
     }
 
     /**
